Row content descriptions go stale when the list changes. Each button gets "item_button" plus the row index only when its row is bound, but after `setItems` the diff animates inserts, removals and moves without rebinding rows whose item is unchanged. Inserting one option at the top leaves the old first row still labelled "item_button0", next to the new row with the same label. Anything that finds rows by that description then hits the wrong button. After each update, every row's description should match its current index, and the move and insert animations should stay.

`ItemHolder.bind` sets two things from its arguments: the button text from the item's label, and the content description "item_button" + position. Both are written only when RecyclerView asks for a bind. `setItems` computes a `DiffUtil` result with move detection, swaps the list, and dispatches the result straight to the adapter. For items the diff callback treats as unchanged, that dispatch only produces range inserted, range removed and moved notifications. RecyclerView moves the existing holders to their new places without binding them again, so their text is still right, but their content description still carries the old index.

Take an old list [A, B, C] and a new list [X, A, B, C]. The diff dispatches a single insert at position 0. X's new holder is bound with position 0 and gets "item_button0". The holders for A, B and C are shifted down and never rebound, so they keep "item_button0", "item_button1" and "item_button2". The list now has two rows described as "item_button0", and no row has "item_button3". A removal or a move causes the same drift in the other direction. Position-based descriptions exist so rows can be found by index, and this breaks that lookup after any list change other than an in-place content change.

The easy fix is `notifyDataSetChanged` after the swap, but that throws away the diff and its animations, which `setItems` clearly exists to keep. Another option is to read `getBindingAdapterPosition` when the description is needed. That does not help either, because the description is a stored view property and nothing rewrites it when the holder shifts. The description text itself has to stay as it is, since whatever looks rows up depends on the prefix-plus-index form.

My plan is to keep the diff dispatch and follow it with a partial rebind of exactly the rows whose index may have moved. To know which rows those are, I route the dispatch through a small `ListUpdateCallback` of my own. It forwards each call to the same adapter notification the default dispatch would use: range inserted, range removed, moved, and range changed with the payload passed through. It also records the lowest position any insert, removal or move touched. Every operation only affects indices at or above its own position, in the coordinates of that moment. So an item below the lowest position touched by any operation keeps its index. Items above it may or may not shift, and refreshing all of them is cheap and always correct. Content changes do not shift anything, so `onChanged` does not update the recorded minimum.

After the dispatch, if that first shifted position is below the new item count, I call `notifyItemRangeChanged` from there to the end of the list with a private marker payload. The marker is a plain `Object` compared by identity. Nothing outside the adapter can produce it, so it cannot collide with whatever payloads the shared `ListDiffCallback` may or may not return from its change-payload hook.

On the binding side I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the marker, the holder only rewrites its content description from the position it is handed. Otherwise it does the full `bindItemHolder` as before. RecyclerView's contract is that a non-empty payload list means the holder is still bound to its old data, and that an empty list means a full bind is required. Freshly created or recycled holders therefore always get a complete bind, even when their position falls inside the refreshed range. That covers X in the example above: position 0 lies inside the refreshed range 0 to 3, but X's holder is new, so it gets a full bind. A payload list mixing the marker with anything else, for example a real content payload from the diff, also falls back to a full bind, so nothing the diff asked for is ever skipped.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload overload has the erased parameter type `List`. An override declared with `List<Object>` would be a name clash rather than an override, so the parameter stays raw like the rest of the class. To keep the full and partial paths from drifting apart, `ItemHolder` gets a `bindPosition` method that writes the description. `bind` calls it after setting the text. The "item_button2" comment moves to that method, since that is where the rule now lives.

Running the example again with the new lines: the tracker sees one insert at 0, so the first shifted position is 0 and the new size is 4. The adapter sends range changed 0 to 3 with the marker. A, B and C, now at 1, 2 and 3, receive a marker-only payload and rewrite their descriptions to "item_button1", "item_button2" and "item_button3". Their text is untouched. X keeps "item_button0" from its full bind. For old [A, B, C] and new [A, C], the diff removes position 1. The first shifted position is 1, which is below the new size 2, so C, now at 1, becomes "item_button1". If instead the last item is removed ([A, B, C] to [A, B]), the removal is at 2. That equals the new size, so nothing is refreshed, which is correct because no surviving row moved.

Edge cases: an update with no structural changes leaves the minimum at `Integer.MAX_VALUE`, so no extra notification goes out and pure content updates behave exactly as they do today. Setting an empty list makes the size 0 and skips the refresh. Going from empty to a list dispatches inserts only, the range covers all new holders, and those get full binds anyway. The payload may simply be dropped for rows that are off screen, since RecyclerView does that for detached views. Those rows get a full bind with the right position when they come back, so nothing is lost.

Callers see no API change. `setItems` and `setOnSelectionCallback` keep their signatures, the owning view still constructs the adapter and calls both as before, and the selection path still reads the holder's binding-adapter position at tap time. The description text format, the item text, and the order and kind of structural notifications stay the same. The only new visible effect is the trailing range-changed notification, which RecyclerView folds into the same layout pass as the diff.

A test should pin down insert-at-front, removal from the middle and a move. In each case it should check that every attached row's content description equals "item_button" plus its adapter position, and that the button text was not rebound for shifted rows. It should also check that an update changing only one item's label produces no marker refresh at all.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardatia.option.Labeled;
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LabeledAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a rebind that only refreshes a row's index-based content description.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     private List<? extends Labeled> items = CollectionsKt.emptyList();
     /**
      * Defaults to a no-op, so taps before setOnSelectionCallback is called are dropped.
@@ -40,6 +46,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Rows that only shifted index keep their text; any other payload, or none, gets a full bind.
+        if (isPositionOnly(payloads)) {
+            ((ItemHolder) holder).bindPosition(position);
+        } else {
+            bindItemHolder((ItemHolder) holder, position);
+        }
+    }
+
+    private static final boolean isPositionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) createItemHolder(parent, viewType);
     }
@@ -51,10 +79,16 @@
     public final void setItems(List<? extends Labeled> newItems) {
         // The diff is computed against the still-current list with move detection on. The list is
         // swapped before dispatch so that getItemCount and binds triggered by the notifications
-        // see the new items.
+        // see the new items. Inserts, removals and moves do not rebind untouched rows, so every row
+        // from the first shifted position on gets its index-based description refreshed afterwards.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff((DiffUtil.Callback) new ListDiffCallback(this.items, newItems), true);
         this.items = newItems;
-        diffResult.dispatchUpdatesTo((RecyclerView.Adapter) this);
+        ShiftTracker tracker = new ShiftTracker(this);
+        diffResult.dispatchUpdatesTo(tracker);
+        int firstShifted = tracker.getFirstShiftedPosition();
+        if (firstShifted < this.items.size()) {
+            notifyItemRangeChanged(firstShifted, this.items.size() - firstShifted, POSITION_PAYLOAD);
+        }
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -107,9 +141,54 @@
 
         public final void bind(Labeled item, int position) {
             this.binding.itemButton.setText((CharSequence) item.getLabel().resolve(this.itemView.getContext()));
+            bindPosition(position);
+        }
+
+        public final void bindPosition(int position) {
             // The description is the fixed prefix plus the row index. For example, row 2 gets
             // "item_button2".
             this.binding.itemButton.setContentDescription((CharSequence) ("item_button" + position));
         }
     }
+
+    /**
+     * Forwards every update to the adapter and remembers the lowest position that an insert,
+     * removal or move touched. Rows from there on may now sit at a different index than the one
+     * they were bound with.
+     */
+    private static final class ShiftTracker implements ListUpdateCallback {
+        private final RecyclerView.Adapter adapter;
+        private int firstShiftedPosition = Integer.MAX_VALUE;
+
+        ShiftTracker(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        int getFirstShiftedPosition() {
+            return this.firstShiftedPosition;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.firstShiftedPosition = Math.min(this.firstShiftedPosition, position);
+            this.adapter.notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.firstShiftedPosition = Math.min(this.firstShiftedPosition, position);
+            this.adapter.notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            this.firstShiftedPosition = Math.min(this.firstShiftedPosition, Math.min(fromPosition, toPosition));
+            this.adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.adapter.notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
